When recording stops, the main screen makes the mode selector, the flash, watermark and grid buttons and the watermark tip visible again, no matter how they looked before recording started. A control that was already hidden, such as a watermark tip that had been dismissed or a button that does not apply in the current mode, pops back up after every recording. Stopping a recording should return each of these controls to exactly the state it was in when recording began. A stop that comes without any recorded start should still show the controls as it does today.

Today `invokeSuspend` works with two fixed sets of values. With `recording` true it shows `recordingIndicator` and sets the five other controls (`modeSelector`, `flashButton`, `watermarkButton`, `gridButton`, `watermarkTip`) to `View.INVISIBLE`. With `recording` false it hides the indicator and sets all five to `View.VISIBLE`. The stop branch assumes that every control was visible before the start, and the code does nothing to check that.

The problem is clearest with `watermarkTip`. A tip is the kind of view that gets dismissed, and the buttons may also be hidden by some other screen state. Suppose the tip is `View.GONE` when recording starts. The start branch sets it to `INVISIBLE`, and the stop branch sets it to `VISIBLE`, so the tip comes back. If `gridButton` was `VISIBLE`, it ends up `VISIBLE` under both the old and the new code. Only the controls that were not visible at the start behave differently. With the new behaviour the tip is saved as `GONE` at the start and set back to `GONE` at the stop.

The saved state has to outlive the coroutine. The flag is fixed at construction, `create()` copies only `recording` and `activity`, and the caller launches a fresh `RecordingUiCoroutine` for each change, so the start and the stop never share an instance. Instance fields are therefore useless for this. `View.setTag(Object)` would work, but it would overwrite any tag the activity already uses on these views. The keyed `setTag` needs an id resource that this class does not have. A static `WeakHashMap<View, Integer>` keyed by the view avoids both problems. When the activity is recreated, its old binding views become unreachable and their entries drop out of the map, so nothing leaks and a stale value never reaches a new view. The caller launches on `Dispatchers.Main`, so all reads and writes happen on the main thread and the map needs no locking.

To keep the two branches from drifting apart, I gather the five controls in one helper that returns them as an array, with `recordingIndicator` kept out of it. The indicator's own rule does not change. Both branches then loop over the same array. One small helper saves a view's visibility and hides it, and the other restores it. The old comment in the else branch about the six views "each with its visibility flipped" stops being true, because the five controls now get back their saved visibility instead of a flipped one. I rewrite that comment, and I also rewrite the header and the comment about `INVISIBLE` keeping space, both of which describe the stop as a plain reversal.

Two orderings need care. The first is a start without a stop in between. If the second start saved the visibility again, it would record `INVISIBLE` over the real value, and the stop would leave every control hidden. So a view's visibility is saved only when the map has no entry for it yet. The next stop removes the entries, and the following start saves again. The second is a stop without a start, for example a stop sent after the activity was recreated in the middle of a recording. Then there is nothing saved, and the view falls back to `View.VISIBLE`, which is what the code does today. A caller that only ever pairs start and stop on visible controls sees no difference.

Everything else stays as it is. The start branch still swaps the capture icon to `R.drawable.ic_record_recording` and shows the same toast, and the stop branch still leaves the icon for `RecordFinishCoroutine`. `ResultKt.throwOnFailure` still runs before any view is touched. The constructor, the public fields, `create` and `invoke` keep their signatures, so `RecordingUiCoroutine(enabled, this, null)` from `MainActivity` compiles and behaves as before, apart from the restored visibilities. Hidden controls still use `INVISIBLE` during recording, so the layout still does not shift.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing outside the file has to change. A saved value of `GONE` is restored as `GONE`, which can change the layout at the stop. That is correct, because it is the layout the screen had before recording.

A test should run start and then stop with `watermarkTip` set to `GONE` beforehand and assert `GONE` afterwards. A second case should set `gridButton` to `VISIBLE` and assert `VISIBLE`. Another should run start, start, stop and assert that the values from before the first start come back rather than `INVISIBLE`. A lone stop should leave all five controls `VISIBLE` and the indicator `INVISIBLE`.

@@ -1,12 +1,17 @@
 /*
  * Switches the main screen between recording and idle. When recording, it shows the recording
  * indicator and hides the mode selector, the flash, watermark and grid buttons and the watermark
- * tip; when idle, it does the reverse. The flag is fixed when the coroutine is created and carried
- * over by create(), so each launch applies exactly one state.
+ * tip, remembering how each of those was shown; when idle, it hides the indicator and gives each
+ * control back the visibility it had before recording started (visible if nothing was saved).
+ * The flag is fixed when the coroutine is created and carried over by create(), so each launch
+ * applies exactly one state.
  */
 package app.camera.main;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melsavan.camera.biz.MainActivity;
 import com.pelbezo.spsyxj.R;
@@ -21,6 +26,13 @@
 
 // Switches the controls between the recording and the idle state
 public final class RecordingUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Visibility of each hidden control from before recording started. Start and stop run in
+     * different instances, so this is shared; weak keys let views of a destroyed screen go away.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, Integer> SAVED_VISIBILITY = new WeakHashMap<>();
+
     /**
      * True when recording starts, false when it stops.
      */
@@ -43,31 +55,53 @@
         return ((RecordingUiCoroutine)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The controls that recording hides; the recording indicator is handled on its own.
+    private View[] recordingHiddenViews() {
+        return new View[] {
+                this.activity.getBinding().modeSelector,
+                this.activity.getBinding().flashButton,
+                this.activity.getBinding().watermarkButton,
+                this.activity.getBinding().gridButton,
+                this.activity.getBinding().watermarkTip
+        };
+    }
+
+    private static void hideKeepingState(View view) {
+        // A second start without a stop must not overwrite the state saved by the first one.
+        if (!SAVED_VISIBILITY.containsKey(view)) {
+            SAVED_VISIBILITY.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void restoreState(View view) {
+        Integer saved = SAVED_VISIBILITY.remove(view);
+        // A stop without a saved start shows the control, as before.
+        view.setVisibility(saved != null ? saved : View.VISIBLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure the coroutine was resumed with, so no half-applied state is shown.
         ResultKt.throwOnFailure(obj);
         // Hidden controls are INVISIBLE and keep their space, so the layout does not shift when
-        // recording starts or stops.
+        // recording starts. Each control's visibility from before the start is kept and put back
+        // on the stop, so a control that was already hidden stays hidden afterwards.
         if (this.recording) {
             this.activity.getBinding().recordingIndicator.setVisibility(View.VISIBLE);
-            this.activity.getBinding().modeSelector.setVisibility(View.INVISIBLE);
-            this.activity.getBinding().flashButton.setVisibility(View.INVISIBLE);
-            this.activity.getBinding().watermarkButton.setVisibility(View.INVISIBLE);
-            this.activity.getBinding().gridButton.setVisibility(View.INVISIBLE);
-            this.activity.getBinding().watermarkTip.setVisibility(View.INVISIBLE);
+            for (View view : recordingHiddenViews()) {
+                hideKeepingState(view);
+            }
             // Only the start swaps the capture icon and shows a toast; the false branch leaves the
             // icon for RecordFinishCoroutine to reset.
             this.activity.getBinding().captureButton.setImageResource(R.drawable.ic_record_recording);
             ToastUtils.show("开始录制");
         } else {
-            // The same six views as in the branch above, each with its visibility flipped.
+            // The indicator goes away; the other controls get back the visibility saved at the start.
             this.activity.getBinding().recordingIndicator.setVisibility(View.INVISIBLE);
-            this.activity.getBinding().modeSelector.setVisibility(View.VISIBLE);
-            this.activity.getBinding().flashButton.setVisibility(View.VISIBLE);
-            this.activity.getBinding().watermarkButton.setVisibility(View.VISIBLE);
-            this.activity.getBinding().gridButton.setVisibility(View.VISIBLE);
-            this.activity.getBinding().watermarkTip.setVisibility(View.VISIBLE);
+            for (View view : recordingHiddenViews()) {
+                restoreState(view);
+            }
         }
         return Unit.INSTANCE;
     }
